The update listener's start-screen logic is hard to follow. After the downloaded check, it nests the availability, staleness and update-type decisions four levels deep. The immediate update options are built twice, and the two-day staleness rule is a bare number inside a condition. I want the same decisions written as a flat sequence of clearly named checks, with no change in behaviour.

Today `onSuccess` first checks whether `installStatus()` is `DOWNLOADED` and, if so, calls `showUpdateDownloaded`. Otherwise it goes down an `else if` on `UPDATE_AVAILABLE`, then an `if` on a non-null staleness of at least 2 days, then an `if`/`else if` pair over the flexible and immediate types. Every condition narrows the one before it, but the nesting buries the actual flow calls at the bottom of a deep staircase. The immediate branch calls `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` once for the `isUpdateTypeAllowed` test and again to get the options it passes to `startUpdateFlow`. The staleness threshold is a literal `2`, and only a comment explains it.

I want to turn the nested conditions into guard clauses that return early. The downloaded case returns right after showing the prompt. A single guard then rejects anything that is not `UPDATE_AVAILABLE` or not stale enough. The flexible branch returns after starting its flow, and what is left is the immediate attempt. The staleness test moves into a small private static `isStaleEnough` helper, which keeps the null handling and the comment beside the comparison. The threshold becomes a private constant, `MIN_STALENESS_DAYS`, set to 2. The immediate options are built once into a local, checked with the same `Intrinsics` message as before, and then used both for the allowance query and for the flow. I considered pulling both flows into one helper that takes the update type. I decided against it because the two branches call different overloads, `startUpdateFlowForResult` with request code 100 and `startUpdateFlow` with options, so a shared helper would only hide that difference.

The order of checks does not change. A downloaded update still wins over everything, and flexible is still tried before immediate. A null staleness still short-circuits before `intValue()` is called. One small difference is that the not-null check on the immediate options now runs before `isUpdateTypeAllowed` instead of only when immediate is allowed. `defaultOptions` always builds an object, so this changes nothing in practice. The `SendIntentException` wrapping stays as it is. The constructor and the public fields keep their shape, so the `StartActivity` call that builds the listener with `this, this` still compiles unchanged. The comments that described the nested staleness check move with it and stay accurate.

Two worked inputs show the result. Take status not downloaded, availability `UPDATE_AVAILABLE`, staleness 1, and flexible allowed. Today the staleness `if` fails and nothing happens. In the new shape, `isStaleEnough` returns false, the guard returns, and nothing happens either. Now take staleness 3 with flexible disallowed and immediate allowed. Today the code falls to the `else if` and calls `startUpdateFlow` with a second copy of the immediate options. In the new shape the flexible test fails, the shared `immediateOptions` passes the allowance check, and `startUpdateFlow` receives that same object.

A test should cover each branch with a mocked `AppUpdateInfo`:
- a downloaded status shows the prompt and starts no flow;
- a null staleness and a staleness of 1 start nothing;
- a staleness of exactly 2 with flexible allowed calls `startUpdateFlowForResult` with request code 100;
- flexible disallowed and immediate allowed calls `startUpdateFlow`;
- both types disallowed does nothing.

@@ -27,6 +27,9 @@
     public final StartActivity owner;
     public final StartActivity activity;
 
+    // The installed version must be at least this many days stale before an update is offered.
+    private static final int MIN_STALENESS_DAYS = 2;
+
     @Override
     public final void onSuccess(Object result) {
         StartActivity ownerActivity = owner;
@@ -37,29 +40,36 @@
         // A finished download takes priority over the availability and staleness checks.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             ownerActivity.showUpdateDownloaded();
-        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            Integer stalenessDays = info.clientVersionStalenessDays();
-            // An unknown (null) staleness skips the prompt. For example, 1 day does nothing, while
-            // 2 or more days goes on to the type checks.
-            if (stalenessDays != null && stalenessDays.intValue() >= 2) {
-                if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    try {
-                        // Flexible is tried first. 100 is passed as the request code for the
-                        // result that comes back to activity.
-                        ownerActivity.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 100);
-                    } catch (IntentSender.SendIntentException e) {
-                        // The listener cannot throw checked exceptions
-                        throw new RuntimeException(e);
-                    }
-                } else if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    AppUpdateOptions defaultOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
-                    Intrinsics.checkNotNullExpressionValue(defaultOptions, "defaultOptions(AppUpdateType.IMMEDIATE)");
-                    // The immediate flow uses the options-based overload, so no request code is
-                    // passed here.
-                    ownerActivity.getAppUpdateManager().startUpdateFlow(info, activity, defaultOptions);
-                }
+            return;
+        }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !isStaleEnough(info)) {
+            return;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            try {
+                // Flexible is tried first. 100 is passed as the request code for the
+                // result that comes back to activity.
+                ownerActivity.getAppUpdateManager().startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 100);
+            } catch (IntentSender.SendIntentException e) {
+                // The listener cannot throw checked exceptions
+                throw new RuntimeException(e);
             }
+            return;
         }
+        AppUpdateOptions immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+        Intrinsics.checkNotNullExpressionValue(immediateOptions, "defaultOptions(AppUpdateType.IMMEDIATE)");
+        if (info.isUpdateTypeAllowed(immediateOptions)) {
+            // The immediate flow uses the options-based overload, so no request code is
+            // passed here.
+            ownerActivity.getAppUpdateManager().startUpdateFlow(info, activity, immediateOptions);
+        }
+    }
+
+    private static boolean isStaleEnough(AppUpdateInfo info) {
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        // An unknown (null) staleness skips the prompt. For example, 1 day does nothing, while
+        // 2 or more days goes on to the type checks.
+        return stalenessDays != null && stalenessDays.intValue() >= MIN_STALENESS_DAYS;
     }
 
     public AppUpdateListener(StartActivity owner, StartActivity activity) {
